The MP4 comment written when a recording stops is fixed. It holds encoder names, device, screen, app, SDK, creation time, recorder and GL capturer, and a caller cannot add anything of its own. An app that wants a scene name, a user-facing build tag or a session id in the file has no way to attach it.

The muxer should let callers attach their own labelled lines. These are written after the built-in ones in the same "Label: value" layout, one line each. Callers can also remove or clear them. The built-in lines must not be shadowed, and a stray line break in a value must not split the block.

At the moment `onStop` builds one string, `info`. Its last line is `"Capturer: " + capturer + " e: " + extensions`, with no trailing line break. The string goes to `setComments(handle, info)` while the handle is still open, and then `stopRecord` and `releaseRecord` run. Every value in that text comes from the setters this class already has (recorder and encoder names), from device and GL queries, from the clock, or from the fixed SDK string. Nothing lets a caller add a line. The comments block is the only place the muxer writes free-form description into the file, so a caller that wants to tag a recording has no route today.

I want a small, ordered set of label/value pairs on the muxer. `onStop` appends them after the built-in text. A `LinkedHashMap` keyed by the trimmed label fits this well. Iteration follows first insertion, and putting an existing label again replaces the value but keeps the line where it was. A caller that updates a "Scene" entry several times during a recording therefore gets one line in a stable position. The map is final and lives as long as the muxer. Entries survive from one recording to the next on the same instance, and that is why a remove and a clear are offered alongside the put.

One alternative is a single free-text setter whose string is tacked onto the end of `info`. I prefer labelled entries. Every built-in line follows the same "label padded to a fixed width, colon, value" pattern, as "CreateAt: " and "Recorder: " show. Anything that later parses these comments probably splits on line breaks and on the first colon. Raw text from callers could break that pattern in ways the muxer cannot check. With labelled pairs, the muxer owns the layout and callers only supply content.

For layout, each extra entry becomes a line break, then the label padded with spaces to eight characters, then ": " and the value. Eight is the width of "CreateAt" and "Recorder", and the shorter built-in labels are padded to that width in the same text. Labels longer than eight characters are not cut; they simply get no padding. The leading line break per entry matters because the "Capturer" line ends without one. Appending lines that start with a break joins them cleanly, and an empty set of extras appends the empty string, so the comment is byte for byte what it is today.

Line breaks need care in two places. A label that contains '\n' or '\r' would produce a line that no longer starts with a label, so `putExtraComment` rejects it with an `IllegalArgumentException`. A blank or null label is rejected the same way. For values I take the more lenient route. "\r\n", '\r' and '\n' are each turned into a single space, so text pasted from somewhere multi-line still lands on one line. A null value becomes the text null through `String.valueOf`. That matches how the existing lines already show a missing GL key or an unset encoder name.

Shadowing is the other hazard. If a caller put a "Recorder" entry, the comment would hold two Recorder lines, and a reader could not tell which one is real. I keep the eight built-in labels in a constant array, `BUILT_IN_LABELS`, and reject any extra label that equals one of them ignoring case. Comparing trimmed labels without regard to case also blocks "recorder " and "RECORDER". The array sits in the new lines next to the padding width, so the two stay together. If the built-in text ever gains a line, the array is the place to update.

Threading: `setComments` and the two write calls are synchronized on the muxer so audio and video writes never enter the native writer together. The extra entries will probably be set from UI or app code on a different thread from the one that calls `onStop`. I guard the map with its own monitor, both in the put/remove/clear methods and in the helper that formats it. I do not use the muxer's monitor, which would make a caller adding a label contend with packet writes. Formatting happens inside `onStop` before `setComments`, so the snapshot is taken while the handle is still open. That ordering, and the comment about it, still hold.

Here are two examples. Suppose a caller does nothing new. Then `formatExtraComments()` returns "", and `info` still ends with "Capturer: <renderer> (<version>) t: <type> e: <extensions>", unchanged. Now suppose a caller invokes `putExtraComment(" Scene ", "level 3\nboss")` and then `putExtraComment("SessionId", "a1b2")`. The stored keys are "Scene" and "SessionId", and the comment gains "\nScene   : level 3 boss\nSessionId: a1b2". "Scene" is padded with three spaces to eight characters. "SessionId" is nine characters and gets no padding. A call of `putExtraComment("recorder", "x")` throws, as does `putExtraComment("A\nB", "x")`.

`removeExtraComment` trims its argument the same way `putExtraComment` does, so a removal matches a put made with surrounding spaces. A null label is simply ignored, because removing something that cannot exist is harmless. `clearExtraComments` empties the map. Neither method touches the native handle, so both are safe to call before `onStart`, during recording or after `onStop`.

Beyond the new methods and fields, only a few places need touching: two imports (`LinkedHashMap` and `Map`), one appended statement in `onStop`, the private formatting helper, and the file's header comment. That comment currently says `onStop` writes info about encoders, device, screen, app and GL renderer, and it has to mention the caller's extra lines to stay true. Existing callers construct the muxer and call `setOutputPath`, `setRecorderName`, `setVideoEncoderName` and `setAudioEncoderName`. None of those signatures or behaviours change, and the comment they produce stays identical as long as they add no extras.

A test should pin down several things, ideally with a subclass or a seam that captures the text passed to `setComments`. With no extras, the text must be unchanged. Extras must come after "Capturer" in first-insertion order, with an overwrite keeping its position. Labels shorter than eight characters must be padded and longer ones left alone. Line breaks in values must become single spaces. Built-in labels in any case, blank labels and labels with line breaks must be rejected. Remove and clear must drop entries from the next comment.

@@ -3,8 +3,8 @@
  * path and names are set beforehand; onStart creates the handle and configures it from the
  * inherited width, height, fps, sample rate and channels before starting. Encoded packets then
  * arrive through onVideo and onAudio, and pause and resume pass straight through. onStop writes a
- * multi-line info text about encoders, device, screen, app and GL renderer, then stops and frees
- * the handle.
+ * multi-line info text about encoders, device, screen, app and GL renderer, followed by any extra
+ * labelled lines the caller has put, then stops and frees the handle.
  */
 package cn.milalia.recorder.media;
 
@@ -17,6 +17,8 @@
 
 import java.nio.Buffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MP4混合器，帮助混合音频与视频的为MP4文件
@@ -30,6 +32,20 @@
 	 * Native muxer handle; zero before onStart and after onStop.
 	 */
 	private long handle;
+	/**
+	 * Labels already used by the built-in comment lines; extra lines may not reuse them.
+	 */
+	private static final String[] BUILT_IN_LABELS = {
+			"Encoder", "Device", "Screen", "App", "SDK", "CreateAt", "Recorder", "Capturer"
+	};
+	/**
+	 * Width the built-in labels are padded to before the colon.
+	 */
+	private static final int LABEL_WIDTH = 8;
+	/**
+	 * Extra labelled lines for the comments, kept in the order they were first put.
+	 */
+	private final LinkedHashMap<String, String> extraComments = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 设置录制输出文件路径，录制文件必须有
@@ -61,6 +77,49 @@
 	 */
 	public void setAudioEncoderName(String name) {
 		audioEncoderName = name;
+	}
+	
+	/**
+	 * 添加一条附加信息，停止录制时追加在默认信息之后写入文件注释。同名信息会覆盖之前的内容
+	 * @param label 信息名称，不能为空，不能包含换行，也不能与默认信息的名称相同
+	 * @param value 信息内容，其中的换行会被替换为空格
+	 */
+	public void putExtraComment(String label, String value) {
+		String key = label == null ? "" : label.trim();
+		if (key.length() == 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Invalid comment label: " + label);
+		}
+		for (String builtIn : BUILT_IN_LABELS) {
+			if (builtIn.equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("Reserved comment label: " + label);
+			}
+		}
+		String line = String.valueOf(value).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		synchronized (extraComments) {
+			extraComments.put(key, line);
+		}
+	}
+	
+	/**
+	 * 移除一条附加信息
+	 * @param label 信息名称
+	 */
+	public void removeExtraComment(String label) {
+		if (label == null) {
+			return;
+		}
+		synchronized (extraComments) {
+			extraComments.remove(label.trim());
+		}
+	}
+	
+	/**
+	 * 清除所有附加信息
+	 */
+	public void clearExtraComments() {
+		synchronized (extraComments) {
+			extraComments.clear();
+		}
 	}
 	
 	/**
@@ -117,6 +176,8 @@
 				"CreateAt: " + System.currentTimeMillis() + "\n" + 
 				"Recorder: " + recorderName + "\n" + 
 				"Capturer: " + capturer + " e: " + extensions;
+		// Extra lines from the caller follow the built-in ones; empty when none were put.
+		info += formatExtraComments();
 		// Set while the handle is still open, before stopRecord and releaseRecord end it.
 		setComments(handle, info);
 		
@@ -143,6 +204,23 @@
 		pauseRecord(handle);
 	}
 	
+	/**
+	 * Formats the extra lines, each starting with a line break, labels padded like the built-in ones.
+	 */
+	private String formatExtraComments() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (extraComments) {
+			for (Map.Entry<String, String> entry : extraComments.entrySet()) {
+				sb.append('\n').append(entry.getKey());
+				for (int i = entry.getKey().length(); i < LABEL_WIDTH; i++) {
+					sb.append(' ');
+				}
+				sb.append(": ").append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+	
 	private native long initialize();
 	private native void setVideoConfig(long handle, int width, int height, int fps);
 	private native void setAudioConfig(long handle, int sampleRate, int channels);
